The reader-switching state for ID card readers is hard to follow. The check that a reader choice is null, empty or the text "null" is spelled out twice. Recording a newly chosen reader and moving to the success state is copied in two branches. The dialog wait and dismiss are written inline, and the click keys 30010, 30011 and 30012 appear as bare numbers. The confirm branch should read as the decision it makes, with each rule stated once. Every return value, side effect and call order must stay exactly as it is today.

The execute method does four jobs in one stretch of code. It gets the reader list ready with the open reader first. It shows a cloned dialog and blocks on the shared dialog lock until a click key arrives. It dismisses the dialog. Then it branches on the key. The confirm branch holds most of the logic, and most of the repetition too.

In the confirm branch, dialogResult is checked with the chain "== null || equals("") || equals("null")". A few lines later, sidCardReaderDeviceOpened is checked with the same chain, split over three lines. The two branches that accept a new reader each call GlobalData.getInstance().setGlobalDataMap("IdcardDeviceOPening", dialogResult) and then getNextState(parseCommand, "success", stateData). They differ only in that the second one calls DeviceConstants.closeOtherProcess first. A third copy of getNextState with "success" sits in the same-reader branch, for the status -1 case. The key "IdcardDeviceOPening" is typed once where it is read and twice where it is written. A typo in any one copy would quietly split the stored choice.

I want each of these to exist once. A static isBlankChoice(String) holds the three-way test. A recordChoice(dialogResult, stateData) stores the choice under the key and returns the success transition. A small nextSuccess(stateData) wraps getNextState(parseCommand, "success", stateData), so the same-reader path and recordChoice share it. The key becomes a private constant, KEY_OPENED_READER, and is used for both the read and the writes. With these in place, the confirm branch reads as a ladder. A blank choice gives -1. A blank open reader means the choice is recorded. A different choice means other processes are closed and the choice is recorded. Otherwise the status of the same reader is queried.

I considered merging the two recording branches into one condition: "opened is blank, or the choice differs". closeOtherProcess would then run only when the opened reader is not blank. That saves a branch, but it needs a nested if inside. It also hides the fact that the first-open case deliberately skips closeOtherProcess. Keeping two branches that both call recordChoice keeps that difference visible on one line.

The wait loop goes into awaitDialogClick(). It returns false when it is interrupted and true when a key is present. It keeps the synchronized block on GlobalData.getDialogLock(), the loop on command.getData("DialogClickKey") == null, and the printStackTrace. Because the loop reads the command field on every pass, a replacement made by setDialogResult is still seen after a wake-up, just as it is now. The caller returns 0 on false. That keeps the behaviour the nearby comment describes: an interrupt returns 0 without dismissing the dialog or calling modifyMutex. The comment stays true, so it stays where it is.

The dismissal moves into dismissDialog(updateUI). It builds the CommandFactory.newInstance() command, sets "DialogType" to "DissmissDialog" and sends it through updateStateDialog. The odd spelling is kept, because the UI side probably matches on that exact value. The indentation of those three lines is currently mixed spaces and tabs. Moving them into a method written with tabs fixes that as a side effect.

The bare key codes 30010, 30011 and 30012 become private constants: CLICK_KEY_CONFIRM, CLICK_KEY_RELEASE and CLICK_KEY_FAIL. Only the confirm name is inferred from its role. The other two are named after what the branches do: 30011 releases the mutex and clears the state, and 30012 goes to "fail". The comment on the 30012 branch still names the raw numbers, and it remains accurate.

The order of side effects has to survive exactly. In recordChoice, setGlobalDataMap runs before getNextState, as it does today. In the different-reader branch, closeOtherProcess still runs before both. All of these returns stay inside the try whose finally calls DeviceConstants.modifyMutex(stateData). Because recordChoice is called from a return statement inside the try, the finally still runs after the new state has been computed. That matches the present ordering for every confirm path, including the early -1 for a blank choice. The same-reader path is untouched except for its success return. It still sets "CommandID" to "GetStatus" and returns -1 when sidcrOperation fails. It still reads "SIDGetStatus_Result", and on any status other than -1 it clears "state" and falls through to return 0.

Take a first example: the dialog confirms with key 30010, DialogResult is the string "null", and IdcardDeviceOPening holds "readerA". Today the first condition matches the literal "null", the method returns -1, and modifyMutex runs in the finally. After the change, isBlankChoice("null") is true, so the result is the same -1, still inside the same try, so modifyMutex still runs. Nothing is written to GlobalData in either version.

A second example: key 30010, DialogResult "readerB", and IdcardDeviceOPening "readerA". Today the opened value is not blank and differs from the choice. So closeOtherProcess runs, "readerB" is stored under IdcardDeviceOPening, the success state is returned, and modifyMutex runs. After the change, isBlankChoice("readerA") is false and "readerB".equals("readerA") is false. So closeOtherProcess runs, recordChoice stores "readerB" and returns nextSuccess, and modifyMutex runs in the finally. The calls happen in the same order with the same arguments.

A third case is the first-ever open: IdcardDeviceOPening is absent, so the cast gives null, and the choice is "readerA". Both versions skip closeOtherProcess, store "readerA" and go to success. In the old code, the null check comes first and keeps equals from being called on null. In the new code, isBlankChoice tests null first, so no exception can occur.

Nothing outside the class changes. The state is still found under the name "ReOpenSIDCardReaderDeviceState", which DeviceConstants exposes as STATE_ID_REOPENSID, and execute and setDialogResult keep their signatures. All the new members are private, so callers see no new surface. The GlobalData keys "SIDCard", "IdcardDeviceList" and "IdcardDeviceOPening" keep their exact spellings. Stored data and any other state reading the open reader still agree.

A test should run execute with a fake IStateUpdateUI and a stub reader, feeding click keys through setDialogResult. It should check four things. First, key 30010 with a blank or "null" choice returns -1 and releases the mutex. Second, a first choice is stored without closeOtherProcess. Third, a different choice calls closeOtherProcess before storing it. Fourth, the same reader with status -1 advances, while any other status clears "state" and returns 0. It should also check that 30011 returns 0 after releasing the mutex, that 30012 goes to "fail", that an unknown key returns -1, and that an interrupt returns 0 with no dismiss command sent.

@@ -21,6 +21,11 @@
 
 public class ReOpenSIDCardReaderDeviceState extends BaseState {
 
+	private static final String KEY_OPENED_READER = "IdcardDeviceOPening";
+	private static final int CLICK_KEY_CONFIRM = 30010;
+	private static final int CLICK_KEY_RELEASE = 30011;
+	private static final int CLICK_KEY_FAIL = 30012;
+
 	private Command command;
 
 	@Override
@@ -41,7 +46,7 @@
 		List<String> idCardDeviceList = (List<String>) GlobalData
 				.getInstance().getValue("IdcardDeviceList");
 		String sidCardReaderDeviceOpened = (String) GlobalData.getInstance()
-				.getValue("IdcardDeviceOPening");
+				.getValue(KEY_OPENED_READER);
 		DeviceConstants.currentyOpenFirst(idCardDeviceList,
 				sidCardReaderDeviceOpened);
 
@@ -53,53 +58,27 @@
 
 		 
 		// An interrupt returns 0 without dismissing the dialog or calling modifyMutex.
-		synchronized (GlobalData.getDialogLock()) {
-			try {
-				while (command.getData("DialogClickKey") == null) {
-					GlobalData.getDialogLock().wait();
-				}
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-				return 0;
-			}
-		 
+		if (!awaitDialogClick()) {
+			return 0;
 		}
 
 		int result = (Integer) command
 				.getData("DialogClickKey");
-		
-	      Command commandDissmiss = CommandFactory.newInstance();
-          commandDissmiss.setData("DialogType", "DissmissDialog");
-	      updateUI.updateStateDialog(commandDissmiss);
+		dismissDialog(updateUI);
 	      
 		// Confirm key: modifyMutex runs in finally on every path, including returns. A choice that
 		// is null, empty or the literal text "null" gives -1.
-		if (result == 30010) {
+		if (result == CLICK_KEY_CONFIRM) {
 			try {
 				String dialogResult = (String) command
 						.getData("DialogResult");
-				if (dialogResult == null || dialogResult.equals("")
-						|| dialogResult.equals("null")) {
+				if (isBlankChoice(dialogResult)) {
 					return -1;
-				} else if (sidCardReaderDeviceOpened == null
-						|| sidCardReaderDeviceOpened.equals("")
-						|| sidCardReaderDeviceOpened.equals("null")) {
-
-					GlobalData.getInstance().setGlobalDataMap(
-							"IdcardDeviceOPening",
-							dialogResult);
-					return getNextState(parseCommand,
-							"success", stateData);
-
+				} else if (isBlankChoice(sidCardReaderDeviceOpened)) {
+					return recordChoice(dialogResult, stateData);
 				} else if (!dialogResult.equals(sidCardReaderDeviceOpened)) {
 					DeviceConstants.closeOtherProcess(stateData);
-
-					GlobalData.getInstance().setGlobalDataMap(
-							"IdcardDeviceOPening",
-							dialogResult);
-					return getNextState(parseCommand,
-							"success", stateData);
+					return recordChoice(dialogResult, stateData);
 				} else {
 					// Same reader: it reuses the dialog command to query status; a failed query
 					// returns -1.
@@ -115,8 +94,7 @@
 					// state and reach the return 0 below.
 					if (massge == -1) {
 						DeviceConstants.closeOtherProcess(stateData);
-						return getNextState(parseCommand,
-								"success", stateData);
+						return nextSuccess(stateData);
 					}
 					stateData.setData("state", null);
 				}
@@ -126,14 +104,14 @@
 			}
 			return 0;
 
-		} else if (result == 30012) {
+		} else if (result == CLICK_KEY_FAIL) {
 
 			// Key 30012 gives "fail", 30011 releases the mutex and clears the state, and any other
 			// key returns -1.
 			return getNextState(parseCommand, "fail",
 					stateData);
 
-		} else if (result == 30011) {
+		} else if (result == CLICK_KEY_RELEASE) {
 			DeviceConstants.modifyMutex(stateData);
 			stateData.setData("state", null);
 			return 0;
@@ -146,4 +124,41 @@
 		command = cmd;
 		return 0;
 	}
+
+	// Blocks on the shared dialog lock until a click key is set; false if interrupted.
+	private boolean awaitDialogClick() {
+		synchronized (GlobalData.getDialogLock()) {
+			try {
+				while (command.getData("DialogClickKey") == null) {
+					GlobalData.getDialogLock().wait();
+				}
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dismissDialog(IStateUpdateUI updateUI) {
+		Command commandDissmiss = CommandFactory.newInstance();
+		commandDissmiss.setData("DialogType", "DissmissDialog");
+		updateUI.updateStateDialog(commandDissmiss);
+	}
+
+	private static boolean isBlankChoice(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	// Records the chosen reader as the open one and moves to the success state.
+	private int recordChoice(String dialogResult, IStateData stateData) {
+		GlobalData.getInstance().setGlobalDataMap(KEY_OPENED_READER,
+				dialogResult);
+		return nextSuccess(stateData);
+	}
+
+	private int nextSuccess(IStateData stateData) {
+		return getNextState(parseCommand, "success", stateData);
+	}
 }
